The buffered text edit state can say how many modifications have been counted, but not how long ago the last one happened. Code that decides whether further typing still belongs to the same undo step can therefore only go by count and position. Someone who types, stops for a minute and types on at the same spot gives it no sign of the break. The state should be able to answer whether at least a given number of milliseconds has passed since the last counted modification. It should answer no when nothing has been counted since creation or since the count was last put back. Existing counting must stay as it is.

The object keeps a modification count that starts at the sentinel -1, goes up by one in incrementModificationCount, and is put back either to 0 by resetModificationCount or to -1 by initModificationCount. Nothing in those three methods touches a clock. A counted modification leaves a larger number behind and no trace of when it arrived, so a pause between two modifications is lost the moment the second one is counted.

That matters because this state feeds the decision about where one undo step ends. I know that the history manager checks whether getModificationCount() is above 0 and whether the new start position is near the previous end. Both tests are about amount and place. Two bursts of typing at the same spot, a minute apart, look to them exactly like one continuous burst. Whether that caller should split on a pause, and at what length, is its own decision; what is missing here is the fact it would need.

The natural moment to take the time is incrementModificationCount, since that is where a modification becomes counted. Taking it in one of the range or command name setters would tie the answer to calls that need not happen once per modification. I also prefer a yes or no question with the threshold as a parameter over handing out a raw timestamp, because a raw value would force every caller to know which clock it came from and what an absent value looks like. The threshold stays with the caller, so no policy is baked into a state holder.

For the clock I choose System.nanoTime over System.currentTimeMillis. The wall clock can be adjusted while the editor is open, which could make a pause look negative or hours long. The nanosecond value has an arbitrary origin and is only good for differences, which is all I need. It also means no long value can safely stand for "none", so the field is a Long that is null while there is no counted modification. A separate boolean would work too, but then two fields would have to be kept in step.

The count cannot serve as that marker either. After initModificationCount, one increment takes it from -1 to 0, and resetModificationCount also leaves it at 0. In the first case a modification has just been counted, in the second none has been since the reset. So both methods that put the count back have to clear the time as well, otherwise a stale time from an already finished buffer would answer for a new one.

Take a fresh object and one increment. Today the count reads 0 and nothing more can be learned. With the time kept, asking 400 milliseconds later about a threshold of 1000 gives false, and asking after 1500 milliseconds gives true, while the count still reads 0. If resetModificationCount is called next, the count is 0 again, but the answer for any threshold is false until another increment comes.

On the boundaries, the elapsed nanoseconds are divided down to whole milliseconds before the comparison. 999.9 milliseconds count as 999, so a threshold of 1000 is never met early. Dividing the elapsed time also avoids multiplying the caller's threshold, which could overflow for very large values. A threshold of 0 is met as soon as something has been counted. A negative threshold makes no sense and gets an assertion, consistent with how setLastCommandName guards its parameter. The counting results themselves, -1, 0 and plus one, stay as they are, so present callers see no difference.

A test can pin most of this without sleeping. A new object answers false for 0; after one increment it answers true for 0 and false for Long.MAX_VALUE; after a reset it answers false for 0, and likewise after an increment followed by initModificationCount. The same test should assert the counts along the way, so that the sentinel behaviour stays fixed. One short sleep with a lower threshold would cover the true case for a real pause.

@@ -5,6 +5,9 @@
  * resetModificationCount sets it to 0, and each increment adds one. The before and after ranges
  * start as empty (0, 0) ranges, and null passed to their setters is ignored, so their getters
  * never return null.
+ * Each increment also records when it happened, so that hasBeenIdleFor can tell whether a pause
+ * followed the last counted modification. Both initModificationCount and resetModificationCount
+ * discard that time.
  */
 package com.landavex.sonargraph.core.model.transaction;
 
@@ -22,6 +25,8 @@
      */
     public static final int INITIAL_MODIFICATION_COUNT = -1;
 
+    private static final long NANOS_PER_MILLISECOND = 1000000L;
+
     /**
      * Null until setLastCommandName is called; that setter rejects an empty or null name only with
      * assertions enabled.
@@ -33,6 +38,13 @@
      */
     private long m_lastTransactionId;
     private int m_modificationCount;
+
+    /**
+     * System.nanoTime() of the last increment, or null if nothing has been counted since creation
+     * or since the count was last put back. Any long is a legal nanoTime value, so no number can
+     * serve as the marker for "none".
+     */
+    private Long m_lastModificationNanos;
     private INavigationState m_navigationState;
     private TextModificationInformation m_infoBeforeEdit; // Offset before edit
     private TextModificationInformation m_infoAfterEdit; // Offset after edit
@@ -77,6 +89,7 @@
     {
         // Plain int increment with no upper bound check.
         ++m_modificationCount;
+        m_lastModificationNanos = Long.valueOf(System.nanoTime());
     }
 
     public final void resetModificationCount()
@@ -84,6 +97,27 @@
         // Unlike initModificationCount, this sets 0. Example: after reset, three increments give
         // 3; after init, three increments give 2.
         m_modificationCount = 0;
+        m_lastModificationNanos = null;
+    }
+
+    /**
+     * Tells whether at least the given time has passed since the last counted modification.
+     *
+     * @param minimumMillis length of the pause in milliseconds, not negative
+     * @return false if the pause is shorter, or if nothing has been counted since creation or since
+     *         the last call of resetModificationCount or initModificationCount
+     */
+    public final boolean hasBeenIdleFor(long minimumMillis)
+    {
+        assert minimumMillis >= 0 : "Parameter 'minimumMillis' of method 'hasBeenIdleFor' must not be negative";
+        if (m_lastModificationNanos == null)
+        {
+            return false;
+        }
+        // Only the difference of two nanoTime values is meaningful. The division rounds down, so a
+        // pause is never reported early.
+        final long idleNanos = System.nanoTime() - m_lastModificationNanos.longValue();
+        return idleNanos / NANOS_PER_MILLISECOND >= minimumMillis;
     }
 
     public final void setNavigationState(INavigationState navigationState)
@@ -139,6 +173,7 @@
 
     public void initModificationCount()
     {
+        m_lastModificationNanos = null;
         // Restores the -1 start state, so the next increment yields 0.
         m_modificationCount = INITIAL_MODIFICATION_COUNT;
     }
